Comparing or hashing one of these multimaps costs more than it should. Every equals and hashCode call first forces the map view into existence, allocating and caching an extra object on a multimap that may never need it. That bites when multimaps are used as hash keys or stored in sets. Building the map and key-set views also re-reads and re-casts the backing map several times per call. I want equals and hashCode to work on the backing map where that gives the same answer. The results of equals, hashCode and toString must stay exactly as they are.

Today equals, hashCode and toString all go through zzu(). zzu() reads the asMap field and, the first time, builds a map view: a NavigableAsMapView, a SortedAsMapView or a plain AsMapView, depending on the backing map's type. It then stores that view in the field. So the first hashCode on a fresh multimap allocates a view object only to ask it for a hash code, and the same happens in equals on both sides. The view is cached, but each new multimap pays once, and every multimap that has been hashed or compared keeps a view alive that nothing else may ever use. Multimaps used as keys in a HashMap, or deduplicated through a HashSet, hit this on every insertion and lookup of a fresh instance.

The view-building code itself is clumsy. The expression ((MultimapImpl) this).map appears up to three times per branch in both zzu() and zzv(), along with repeated (MapBasedMultimap) (MultimapImpl) casts. Each checkcast is cheap, but this happens on the same path that builds the view, and the nested ternary hides the fact that it is one map tested against two types.

Why is it safe to skip the view? The map view holds the same key-to-collection entries as the backing map. It probably delegates its own equals and hashCode to that map, possibly through wrapped collections whose equals and hashCode delegate too. Even apart from how it is built, the Map contract defines hashCode as the sum over entries of key hash XOR value hash, and equals as equality of the mapping sets. A correct view of the same mappings therefore hashes and compares exactly like the map it views. So hashing the backing map gives the same number, and comparing two backing maps gives the same boolean.

My plan starts with a private backingMap() helper that does the one cast to MultimapImpl and returns its map. zzu() and zzv() read the map once into a local and cast the owner to MapBasedMultimap once. They then pick the view with an if/else chain that keeps the existing order: NavigableMap first, then SortedMap, then the plain view. That ordering matters because every NavigableMap is also a SortedMap, and the comment explaining it stays next to the chain. The cached field types and the caching behaviour do not change.

hashCode becomes backingMap().hashCode(), which allocates nothing. equals gains a branch before the general zzgbq case. When the other object is also a MultimapBase, it takes both backing maps, returns true at once if they are the same instance, and otherwise returns the result of their equals. When the other object is some other zzgbq, the code keeps comparing zzu() with that.zzu(). There I cannot reach the other side's backing map, and mixing a raw map with a foreign view would depend on collection equality across wrapper types in ways I would rather not rely on.

I considered caching the hash code instead, but these multimaps are mutable through their views, so a cached hash would go stale without invalidation hooks spread across other classes. I also considered adding a size check in equals before comparing, but map equals implementations already check sizes first, so that would add nothing. toString stays on the view. It is not a hot path, and its exact text depends on how the view renders, which I want to leave alone.

Example: take a multimap backed by a HashMap holding "a" mapped to the list [1, 2]. Today hashCode builds an AsMapView, stores it in asMap and returns the view's hash. By the Map contract that is 97 XOR 994, which is 899. With the new lines, hashCode returns the HashMap's hash, also 97 XOR 994 = 899, and asMap stays null afterwards. Now compare two such multimaps with equal contents. Today both sides build and cache views and the result is true. With the new lines, the two HashMaps are compared directly, the result is still true, and neither side gets a view. Comparing a multimap with itself still returns true through the identity check, as before.

Edge cases. If the backing map is a SortedMap with a custom comparator, the view's equals probably reduces to the same map comparison, so the sorted and navigable cases agree. If a multimap kept empty collections in its backing map, the view would show them too, because it is a view of that same map, so the two stay consistent. A null or unrelated object still falls through to false. Since both equals and hashCode now read the backing map for MultimapBase instances, equal multimaps still have equal hash codes.

The header comment currently says that equals, hashCode and toString all go through the map view. That stops being true, so it needs rewording to say that equals and hashCode use the backing map where they can and toString still uses the view. The comments in hashCode and in the view-selection code need the same adjustment.

A test should check several things across plain, sorted and navigable backings. hashCode() should equal zzu().hashCode(), and calling hashCode alone should leave asMap null. equals between two MultimapBase instances with the same and with different contents should give the same answer as comparing their zzu() views. equals against a zzgbq that is not a MultimapBase should behave as before. Finally, zzu() and zzv() should still return the navigable, sorted or plain view that matches the backing map.

@@ -2,8 +2,10 @@
  * Base for map-backed multimaps that lazily creates and caches three views: the per-key collection
  * map (zzu), the values (zzt) and the key set (zzv). The map and key-set views are chosen by the
  * backing map's type (navigable, sorted or plain), so sorted backings keep their ordering and
- * navigation in the views. equals, hashCode and toString all go through the map view, so two
- * multimaps are equal when their key-to-collection maps are equal.
+ * navigation in the views. Two multimaps are equal when their key-to-collection maps are equal.
+ * equals and hashCode read the backing map directly where they can, since it holds the same
+ * entries as the map view, so comparing or hashing a multimap never forces the views into
+ * existence; toString still goes through the map view.
  */
 package com.inmobi.installer.logger;
 
@@ -30,10 +32,18 @@
     public final Map zzu() {
         Map result = this.asMap;
         if (result == null) {
-            // The casts require the subclass to be a MultimapImpl that is also a MapBasedMultimap.
-            // NavigableMap is tested before SortedMap because every navigable map is also sorted
-            // and would otherwise get the weaker view.
-            result = ((MultimapImpl) this).map instanceof NavigableMap ? new NavigableAsMapView((MapBasedMultimap) (MultimapImpl) this, (NavigableMap) ((MultimapImpl) this).map) : (((MultimapImpl) this).map instanceof SortedMap ? new SortedAsMapView((MapBasedMultimap) (MultimapImpl) this, (SortedMap) ((MultimapImpl) this).map) : new AsMapView((MapBasedMultimap) (MultimapImpl) this, ((MultimapImpl) this).map));
+            // The casts require the subclass to be a MultimapImpl that is also a MapBasedMultimap;
+            // the backing map and the owner are read once. NavigableMap is tested before SortedMap
+            // because every navigable map is also sorted and would otherwise get the weaker view.
+            Map map = this.backingMap();
+            MapBasedMultimap owner = (MapBasedMultimap) (MultimapImpl) this;
+            if (map instanceof NavigableMap) {
+                result = new NavigableAsMapView(owner, (NavigableMap) map);
+            } else if (map instanceof SortedMap) {
+                result = new SortedAsMapView(owner, (SortedMap) map);
+            } else {
+                result = new AsMapView(owner, map);
+            }
             this.asMap = (AsMapView) result;
         }
 
@@ -59,7 +69,15 @@
         Set result = this.keySet;
         if (result == null) {
             // Same backing-type selection as in zzu, applied here to the key set.
-            result = ((MultimapImpl) this).map instanceof NavigableMap ? new NavigableKeySetView((MapBasedMultimap) (MultimapImpl) this, (NavigableMap) ((MultimapImpl) this).map) : (((MultimapImpl) this).map instanceof SortedMap ? new SortedKeySetView((MapBasedMultimap) (MultimapImpl) this, (SortedMap) ((MultimapImpl) this).map) : new KeySetView((MapBasedMultimap) (MultimapImpl) this, ((MultimapImpl) this).map));
+            Map map = this.backingMap();
+            MapBasedMultimap owner = (MapBasedMultimap) (MultimapImpl) this;
+            if (map instanceof NavigableMap) {
+                result = new NavigableKeySetView(owner, (NavigableMap) map);
+            } else if (map instanceof SortedMap) {
+                result = new SortedKeySetView(owner, (SortedMap) map);
+            } else {
+                result = new KeySetView(owner, map);
+            }
             this.keySet = (KeySetView) result;
         }
 
@@ -71,6 +89,12 @@
     public final boolean equals(@CheckForNull Object object) {
         if (object == this) {
             return true;
+        } else if (object instanceof MultimapBase) {
+            // Both sides are map-backed: each map view holds the same entries as its backing map,
+            // so the backing maps are compared directly and neither side builds a view for this.
+            Map mine = this.backingMap();
+            Map theirs = ((MultimapBase) object).backingMap();
+            return mine == theirs || mine.equals(theirs);
         } else if (object instanceof zzgbq) {
             zzgbq that = (zzgbq) object;
             return this.zzu().equals(that.zzu());
@@ -82,8 +106,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashing the same view that equals compares keeps equal multimaps at equal hash codes.
-        return this.zzu().hashCode();
+        // The backing map holds the same key-to-collection entries as the map view that equals
+        // compares, so hashing it keeps equal multimaps at equal hash codes without building
+        // the view.
+        return this.backingMap().hashCode();
     }
 
 
@@ -92,4 +118,10 @@
         return this.zzu().toString();
     }
 
+
+    // Every subclass is a MultimapImpl, so the backing map is reached through that one cast.
+    private Map backingMap() {
+        return ((MultimapImpl) this).map;
+    }
+
 }
